The watch sync card only tells the user "syncing" while a sync runs. The exact percentage is drawn only by the progress widget, and the text next to it never says how far along the sync is. When the card is created in the middle of a sync, it also keeps the layout's default look until the next progress event arrives. Until then it shows neither the current progress nor the dark syncing background.

The card should show the current percentage alongside the syncing text. It should reflect the real sync state, success or in progress, from the moment it appears.

Today the card has two paths that decide what it looks like, and they do not agree. In bindViews it asks WatchSyncManager for the current progress, but it only acts when that value is 100 or more. Then it hides the progress view and bar, paints the container "#61b70e" and sets the success string. Below 100 it does nothing, and a comment says the layout's initial look stays until the first event. The other path is onSyncProgress. It pushes the event's progress into progressView, refreshes it, and then applies either the same success state or the syncing state: widgets visible, "#28282c" background, and R.string.exercise_top_syncing as the text.

Two gaps follow from this. The first is that a card bound halfway through a sync shows the layout defaults. The progress view has never received a value and the background is whatever the XML gives it, until WatchSyncManager happens to post another SyncProgressEvent. If the sync is slow between steps, that can take a noticeable time. The second is that the status text carries no number while syncing. It always reads the plain syncing string, so a user who glances at the card learns only that something is happening, not how much is left.

The feature I want is a percentage readout in the status text while syncing, applied from the moment the card is bound. The second half matters as much as the first. Adding the number only in onSyncProgress would leave a freshly bound card showing no number at all until the next event, which is the same awkward gap as before.

The cleanest way to get both is to stop keeping two copies of the state logic. I'll move the body of onSyncProgress into one private method that takes a progress value. bindViews will call it with WatchSyncManager's current progress, and onSyncProgress will call it with the event's progress after its destroyed check. The success block is written out twice today with the same colour literal. Sharing it means the bind-time and event-time looks cannot drift apart again. I'll also pull the two colour strings into constants, since they are now referenced from a single place and that makes it clear which one belongs to which state.

One alternative is to keep bindViews as it is and simply post or replay the current progress as an event. That would route a sync-manager concern through EventBus for a purely local view update. It would also depend on registration order in the constructor, where bindViews runs before register. Another alternative is to only add an else branch to bindViews that copies the syncing block. That fixes the bind gap but keeps the duplication and would need the percentage formatting in two places. The shared method avoids both problems.

For the text itself I'll fetch R.string.exercise_top_syncing through statusText.getContext().getString and append a space, the value and a percent sign. I can't add a new formatted string resource from this class, and the existing string is used as is elsewhere, probably. Concatenating keeps the existing resource untouched and works in any locale that already translates it. The success text stays exactly R.string.exercise_top_sync_success with no number, because "100%" next to a success message adds nothing.

Edge cases come next. The branch condition stays exactly as it is, progress >= 100, so 100 and anything above it go to success, and 99 shows "… 99%". A negative progress value is not ruled out by anything in this class. The progress view will still get the raw value, as it does today, but the text clamps the shown number with Math.max(0, progress), so the card never reads "-1%". I am assuming the progress value is an int. The event's field is handed straight to setProgress and compared with 100, and getProgress feeds the same comparison, so that is probably its type, but it is worth confirming against AppEvents and WatchSyncManager when compiling.

The ordering comment in onSyncProgress moves with the logic. The value is still set and refreshed before the branch, so the view still receives 100 when it is then hidden. What changes at bind time is that progressView now gets setProgress and refresh even in the success case, where before it was only hidden. That is harmless because the view is invisible in that state. The destroyed guard stays in onSyncProgress only. bindViews runs from the constructor, long before onSwipeEnd could set the flag, so the bind-time call does not need it.

Take a card created while WatchSyncManager reports 45. Under the present lines bindViews skips its block. The progress view holds its initial value, the background is the layout default, and the text is whatever the layout declares, until an event arrives. Under the new lines the progress view is set to 45 and refreshed, both widgets are visible, the container is "#28282c", and the text reads the syncing string followed by " 45%". Take a later event with progress 100. Both versions hide the progress view, set the bar to GONE, paint "#61b70e" and show the success string. The only difference is that the success look now comes from the shared method. An event with 60 today yields the bare syncing string, and afterwards it yields the syncing string plus " 60%".

Callers are unaffected. The ExerciseCardCreator constructs the card with an inflated view, exactly as before, and the constructor signature and the public overrides keep their names and behaviour. The file header comment has to change, because it currently says bindViews only reads the progress and that below 100 the card shows just the syncing text. The bindViews comment about the layout's initial look staying until the first event becomes false and needs to go as well.

A test should pin down four things. Binding with progress below 100 immediately yields the syncing state with the percentage in the text. Binding with 100 yields the success state with no number. An event at 99 versus 100 flips between the two states exactly at the boundary. A negative value shows "0%" in the text. It should also check that an event after onSwipeEnd still leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * A swipe card that shows watch sync progress. When the views are bound it reads the current
- * progress from WatchSyncManager, then follows SyncProgressEvent updates on the main thread. At
- * 100 or more it switches to a success state with the progress hidden, a green background and the
- * success text. Below 100 it shows the progress widgets, a dark background and the syncing text.
+ * progress from WatchSyncManager and applies the matching state straight away, then follows
+ * SyncProgressEvent updates on the main thread. At 100 or more it switches to a success state with
+ * the progress hidden, a green background and the success text. Below 100 it shows the progress
+ * widgets, a dark background and the syncing text followed by the current percentage.
  * onSwipeEnd ends the card: it sets destroyed and unregisters from EventBus.
  */
 package com.fenvatia.haodong.activity.main.fragment.exercise.card;
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SyncProgressCard extends SwipeCardHolder {
+
+    private static final String SUCCESS_BACKGROUND = "#61b70e";
+    private static final String SYNCING_BACKGROUND = "#28282c";
 
     private ProgressView progressView = null;
     private LinearLayout container = null;
@@ -78,14 +82,9 @@
         progressBar = (ProgressBar) containerView.findViewById(R.id.id_progress_bar);
         statusText = (AppCompatTextView) containerView.findViewById(R.id.id_progress_tv);
 
-        // Only the success state is applied here. Below 100 the layout's own initial look stays
-        // until the first event.
-        if (WatchSyncManager.getInstance(containerView.getContext()).getProgress() >= 100) {
-            progressView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
-            container.setBackgroundColor(Color.parseColor("#61b70e"));
-            statusText.setText(R.string.exercise_top_sync_success);
-        }
+        // The current progress is applied in full, so a sync already under way shows its state
+        // and percentage before the first event arrives.
+        applyProgress(WatchSyncManager.getInstance(containerView.getContext()).getProgress());
     }
 
     @Override
@@ -98,20 +97,35 @@
         if (destroyed) {
             return;
         }
+        applyProgress(syncProgressEvent.progress);
+    }
+
+    /**
+     * Shows the given progress: the success state at 100 or more, otherwise the syncing state with
+     * the percentage appended to the status text.
+     */
+    private void applyProgress(int progress) {
         // The progress value is set and redrawn before the branch, so the view also receives 100
         // when it is then hidden.
-        progressView.setProgress(syncProgressEvent.progress).refresh();
-        if (syncProgressEvent.progress >= 100) {
+        progressView.setProgress(progress).refresh();
+        if (progress >= 100) {
             progressView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
-            container.setBackgroundColor(Color.parseColor("#61b70e"));
+            container.setBackgroundColor(Color.parseColor(SUCCESS_BACKGROUND));
             statusText.setText(R.string.exercise_top_sync_success);
         } else {
             progressView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            container.setBackgroundColor(Color.parseColor("#28282c"));
-            statusText.setText(R.string.exercise_top_syncing);
+            container.setBackgroundColor(Color.parseColor(SYNCING_BACKGROUND));
+            statusText.setText(syncingText(progress));
         }
+    }
 
+    /**
+     * The syncing text followed by the percentage. Negative values are shown as 0.
+     */
+    private String syncingText(int progress) {
+        int shown = Math.max(0, progress);
+        return statusText.getContext().getString(R.string.exercise_top_syncing) + " " + shown + "%";
     }
 }
